Detaching resources from a Wi-Fi device works one resource name per call. A caller that wants to drop several subscriptions on the same device has to run the action repeatedly, resolving the device and waiting for each round trip in turn. The action should also accept a list of resource names under the argument key `usdk-resource-names`, alongside or instead of the existing single name, and unsubscribe them in order on that device. It should stop at the first SDK failure and report one result for the whole request. Existing single-name calls must behave exactly as they do today.

Today `execute` reads exactly two arguments, the device id and one resource name under `KEY_RESOURCE_NAME`. It rejects the call with `MissingParamsException` when either is blank. It then resolves the device and issues a single `unsubscribeResource` whose callback converts the error constant with `WifiDeviceHelper.parseError`, emits that result and completes. The need comes straight from this shape. Because the resource name is a single `String`, there is no way to ask for several unsubscriptions on one device in one action. A caller with a batch has to pay a device lookup and a separate subscription per name, and then stitch together several results.

I want the action to accept a second argument, `KEY_RESOURCE_NAMES` with the value "usdk-resource-names", holding a list. The names from both keys are merged into one ordered list. The single name comes first, then the list entries in their given order. Blank entries, non-string entries and duplicates are dropped. A small static `addResourceName` helper keeps that merge rule in one place. The list value is read through the existing `getParam` with `List.class` and then walked element by element with an `instanceof String` check. A list of mixed values therefore does not cause a class cast failure deep inside the SDK call.

The unsubscriptions have to run one after another, not all at once. The SDK reports through a callback. Firing every request immediately would mean several callbacks racing to call `onNext` and `onComplete` on the same emitter, and I would need extra shared state to decide which result wins. So I move the callback construction into a recursive helper, `unsubscribeFrom`, which takes the device, the name list, an index and the emitter. When the callback sees `uSDKErrorConst.RET_USDK_OK` and there is another name left, it starts the next unsubscription. Otherwise it converts the constant with `parseError`, emits and completes, exactly as the current callback does. Exactly one result reaches the subscriber and completion happens once.

I considered collecting every outcome and emitting a combined result. I decided against it because `parseError` is the shared conversion that keeps this action's results the same shape as those of DetachDevice and DetachToolkit, as the existing comment says. Building some other aggregate would break that. Stopping at the first failure keeps the result a plain `parseError` result. The failing error is also the one the caller most needs. The trade-off is that names before the failure stay unsubscribed and names after it are never attempted. I log each intermediate success with its resource name so that partial progress can be traced.

The single-name path is the compatibility case. `DetachResource` is registered in the toolkit through `addAction` with only the manager and device manager, so every existing caller passes arguments by map. With only `usdk-resource-name` set, the list holds one element, index 0 is the last one, and the first callback emits `parseError(errorConst)` and completes. That matches the present behaviour for success and for failure. For example, with a device id of "D1" and resource name "fault", both versions issue one `unsubscribeResource("fault", ...)` and emit whatever `parseError` gives for its constant.

Validation keeps its texts. A blank device id, or no usable name from either key, still throws `MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME)` with the same two keys as today. That keeps any caller that matches on the exception unaffected. The comment above the check currently says "Either value being blank rejects the call". That is no longer accurate, since the name side is now "no usable name from either key", so I reword it. The javadoc on `KEY_RESOURCE_NAME` says the name is required together with the device id, which is also no longer true, so it is rewritten to say that either key may supply the names. The trailing "execute end" log is now written after the first request is issued, and its comment is adjusted to say so.

A second example shows the new path. Take device id "D1", `usdk-resource-name` set to "alarm", and `usdk-resource-names` set to ["alarm", "", "status", 5]. Today the list key is ignored and only "alarm" is unsubscribed. After the change the merged list is ["alarm", "status"]: the duplicate, the blank entry and the number are dropped. "alarm" is unsubscribed first. If its callback reports `RET_USDK_OK`, "status" follows, and the result of the "status" callback is emitted. If "alarm" fails, that failure is emitted and "status" is never touched. With only `usdk-resource-names` set to [""], the merged list is empty and the call throws `MissingParamsException`, just as a blank single name does today.

The imports gain `java.util.ArrayList` and `java.util.List`. `RET_USDK_OK` comes from the `uSDKErrorConst` type the file already imports. It should still be checked that this is the success constant `parseError` maps to a successful result. `getDevice` is called once per request, as before.

Tests should cover several cases. A single name should produce exactly one `unsubscribeResource` call and emit the `parseError` result. A list of three names on a device that always succeeds should produce three calls in order and one emitted result. A failure on the second of three names should stop there and emit that failure. Duplicates across the two keys should be unsubscribed only once. An empty or all-blank list with no single name should produce `MissingParamsException` through `onError`.

@@ -22,16 +22,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetachResource extends WifiDeviceAction {
 
     public static final String NAME = "detachResource";
     /**
-     * Argument key for the resource name to unsubscribe; it is required together with
-     * usdk-device-id.
+     * Argument key for a single resource name to unsubscribe. Together with usdk-device-id, at least
+     * one name is required from this key or from usdk-resource-names.
      */
     public static final String KEY_RESOURCE_NAME = "usdk-resource-name";
+    /**
+     * Argument key for a list of resource names to unsubscribe in one call. It may be used instead
+     * of, or together with, usdk-resource-name. The names are unsubscribed one after another, the
+     * single name first, and the first SDK failure stops the remaining ones.
+     */
+    public static final String KEY_RESOURCE_NAMES = "usdk-resource-names";
 
     public DetachResource(uSDKManager manager, uSDKDeviceManager deviceManager){
         super(NAME, manager, deviceManager);
@@ -46,43 +54,71 @@
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
 
                 String deviceId = null;
-                String resourceName = null;
+                List<String> resourceNames = new ArrayList<String>();
 
                 if (args != null) {
                     deviceId = getParam(args, "usdk-device-id", String.class);
-                    resourceName = getParam(args, KEY_RESOURCE_NAME, String.class);
+                    addResourceName(resourceNames, getParam(args, KEY_RESOURCE_NAME, String.class));
+                    List<?> names = getParam(args, KEY_RESOURCE_NAMES, List.class);
+                    if (names != null) {
+                        for (Object name : names) {
+                            if (name instanceof String) {
+                                addResourceName(resourceNames, (String) name);
+                            }
+                        }
+                    }
                 }
 
                 WifiDeviceToolkitLog.logger().debug("DetachResource.execute start, deviceId = {}", deviceId);
-                // Either value being blank rejects the call, and the exception lists both keys
-                // regardless of which one is missing.
-                if (UpDeviceHelper.isBlank(deviceId) || UpDeviceHelper.isBlank(resourceName)) {
+                // A blank device id or no usable resource name from either key rejects the call, and
+                // the exception lists the device id and single-name keys regardless of which is missing.
+                if (UpDeviceHelper.isBlank(deviceId) || resourceNames.isEmpty()) {
                     throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
                 }
 
                 uSDKDevice device = getDevice(deviceId);
 
-                IuSDKCallback callback = new IuSDKCallback() {
-                    @Override
-                    public void onCallback(uSDKErrorConst errorConst) {
+                unsubscribeFrom(device, resourceNames, 0, emitter);
 
-                        // DetachDevice and DetachToolkit use the same conversion, so their results
-                        // share one shape.
-                        UpDeviceResult result = WifiDeviceHelper.parseError(errorConst);
-
-                        WifiDeviceToolkitLog.logger().debug("DetachResource.execute/uSDKDevice.unsubscribeResource, result = {}", result.toString());
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                };
-
-                device.unsubscribeResource(resourceName, callback);
-
-                // Logged once the request is issued, independent of when the callback emits.
+                // Logged once the first request is issued, independent of when the callbacks emit.
                 WifiDeviceToolkitLog.logger().debug("DetachResource.execute end, deviceId = {}", deviceId);
 
             }
 
         });
     }
+
+    private static void addResourceName(List<String> resourceNames, String name) {
+        if (!UpDeviceHelper.isBlank(name) && !resourceNames.contains(name)) {
+            resourceNames.add(name);
+        }
+    }
+
+    private <ExtraData> void unsubscribeFrom(final uSDKDevice device, final List<String> resourceNames,
+                                             final int index, final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+        final String resourceName = resourceNames.get(index);
+
+        IuSDKCallback callback = new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst errorConst) {
+
+                int next = index + 1;
+                if (errorConst == uSDKErrorConst.RET_USDK_OK && next < resourceNames.size()) {
+                    WifiDeviceToolkitLog.logger().debug("DetachResource.execute/uSDKDevice.unsubscribeResource, resourceName = {} done", resourceName);
+                    unsubscribeFrom(device, resourceNames, next, emitter);
+                    return;
+                }
+
+                // DetachDevice and DetachToolkit use the same conversion, so their results
+                // share one shape.
+                UpDeviceResult result = WifiDeviceHelper.parseError(errorConst);
+
+                WifiDeviceToolkitLog.logger().debug("DetachResource.execute/uSDKDevice.unsubscribeResource, result = {}", result.toString());
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        };
+
+        device.unsubscribeResource(resourceName, callback);
+    }
 }
